The chips result dialog spells out several things more than once. The extra key for the product picture is derived separately where it is stored and where it is read, and only a comment says the two must match. The start method has three separate checks that all end in the same bare return, and the two closing buttons are wired in two different styles. Please tidy this so each of these is stated once. Behaviour must stay exactly as it is: same key value, same order of checks, and both buttons still close through finish.

The dialog gets its picture through an intent extra. The start method puts productPic under NewChipsResultDialog.class.getSimpleName(), and onCreate evaluates that same expression to read it back. Nothing ties the two places together except a comment beside putExtra. If someone changes one side only, the code still compiles, getStringExtra returns null, and the image loader is handed null instead of a picture. That is the repetition I most want to remove, because its failure would be silent.

The cure is a private constant initialised from the same expression, used by both sides. I keep the expression rather than writing a literal, because the value must not move: ChipsDialog and ChipsLoadingDialog also use this class's simple name as a key for an extra. They derive it themselves, and ChipsLoadingDialog then hands the string to start as an ordinary argument, so they need no change. I considered making the constant public so they could share it, but that widens the class for files I am not touching, so it stays private.

The second repetition is at the top of start. Three if statements in a row each do nothing but return. They amount to one question, whether the dialog can be shown, so I join them with a logical or. Short-circuit evaluation gives the same behaviour as the sequence of returns, provided the operands stay in the same order. That order matters twice: initSdkIfAgreed must not receive a null context, and it is called today even when the picture is empty. Judging by its name it probably does more than answer a question, so moving the cheap TextUtils check ahead of it would be a behaviour change in disguise. I leave a short comment saying so.

Two inputs show this. With a null context and the picture "a.png", the present code returns at the first if; the joined condition is true at its first operand, so initSdkIfAgreed is not called in either form. With a valid context and an empty picture, the present code calls initSdkIfAgreed, and if that gives false it returns at the third if. The joined condition evaluates the same two calls in the same order and returns as well. When all three operands are false, both forms go on to build the intent.

The third repetition is in onCreate. The close icon is fetched into a local ImageView and then passed to setClickEvent, while the free-receive button is looked up inline, yet both are bound to this::finish. The local variable is used for nothing else. A small private method that takes a view id and does the lookup and the binding says once what both buttons do. It uses the inline form that already works for the second button, so the call into QfqFunctionUtil keeps its shape. The remark that both buttons go through finish moves to that method, where the reference to finish now lives.

While reading the extra I also drop the two locals that are used only once, intent and productPic, and pass the result straight to QfqImageUtil.load. The argument is still a String, so the same method is selected. The product view keeps its ImageView local, which means that import is still needed, and Intent is still needed by start.

I considered a loop over the two ids instead of a helper, but for two buttons an array and a loop read worse than two plain calls. I also leave the two addFlags calls alone: one depends on whether the context is an Activity and the other does not, so folding them together would not remove any repetition.

No caller should notice anything, since the signature of start is unchanged. A test worth having would start the dialog with "a.png" and check that the outgoing intent carries that string under the simple class name. Others would check that a null context never reaches initSdkIfAgreed, that an empty picture still does but opens nothing, and that clicking iv_close and clicking iv_free_receive each finish the activity.

@@ -31,14 +31,18 @@
  */
 public class NewChipsResultDialog extends OrientationFixActivity {
 
+    /**
+     * Extra key of the product picture, written by start and read back in onCreate. It stays the
+     * simple class name, which other chips dialogs use as a key as well.
+     */
+    private static final String EXTRA_PRODUCT_PIC = NewChipsResultDialog.class.getSimpleName();
+
     public static void start(Context context, String productPic) {
-        if (context == null) {
-            return;
-        }
-        if (SdkInitHelper.initSdkIfAgreed(context)) {
-            return;
-        }
-        if (TextUtils.isEmpty(productPic)) {
+        // Keep this order: the SDK check needs a context, and it runs even when the picture is
+        // empty.
+        if (context == null
+                || SdkInitHelper.initSdkIfAgreed(context)
+                || TextUtils.isEmpty(productPic)) {
             return;
         }
         Intent starter = new Intent(context, NewChipsResultDialog.class);
@@ -46,8 +50,7 @@
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         starter.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // onCreate reads the picture back with this same key.
-        starter.putExtra(NewChipsResultDialog.class.getSimpleName(), productPic);
+        starter.putExtra(EXTRA_PRODUCT_PIC, productPic);
         context.startActivity(starter);
     }
 
@@ -58,14 +61,10 @@
         setContentView(R.layout.activity_new_chips_result);
 
         ImageView product = findViewById(R.id.iv_product);
-        Intent intent = getIntent();
-        String productPic = intent.getStringExtra(NewChipsResultDialog.class.getSimpleName());
-        QfqImageUtil.load(product, productPic);
+        QfqImageUtil.load(product, getIntent().getStringExtra(EXTRA_PRODUCT_PIC));
 
-        ImageView ivClose = findViewById(R.id.iv_close);
-        // Both buttons go through finish, so either one triggers the listener notification below.
-        QfqFunctionUtil.setClickEvent(ivClose, this::finish);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_free_receive), this::finish);
+        closeOnClick(R.id.iv_close);
+        closeOnClick(R.id.iv_free_receive);
 
         QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "碎片展示弹窗").send();
     }
@@ -82,6 +81,14 @@
     }
 
     /**
+     * Makes a click on the given view close the dialog. Both buttons go through finish, so either
+     * one triggers the listener notification there.
+     */
+    private void closeOnClick(int viewId) {
+        QfqFunctionUtil.setClickEvent(findViewById(viewId), this::finish);
+    }
+
+    /**
      * Left empty so that only the two buttons can close the dialog.
      */
     @Override
